The address edit screen breaks when the address it is given is incomplete. Extras that carry no "address" entry crash the screen instead of opening a blank form. A saved address without a phone wipes the phone pre-filled from the member. One without a place name hides the "pick an address" prompt. Loading an address should fill only what it has and leave a sensible form.

Today initData treats any extras bundle as edit mode. It assigns bean from bundle.getParcelable("address") and calls showAddress(bean) without checking the result. If some caller ever passes extras without that entry, bean is null and the first line of showAddress, addressBean.getPhone(), throws a NullPointerException. The list screen passes a bundle, probably holding the address. The order screen passes no extras and so already gets the new-form path. Still, the decision should rest on the address actually arriving, not on a bundle existing. So I read the parcelable first and take the edit path only when it is non-null. Otherwise the screen falls back to the same new form, with gentlemanImg selected and bean left null.

showAddress copies every field unconditionally. initData has just pre-filled phoneEdit from the member. A saved address whose phone is empty or null replaces that with nothing, and save then stops at "请填写电话号码，以方便联系！" although a good number was there a moment ago. The same thing happens with textPoi. It probably starts out showing the literal "点击选择地址" that save compares against. An address without a poi name blanks it, so that check passes even though nothing is shown. I only overwrite these two fields when the address has a non-empty value, using TextUtils.isEmpty, which the file already uses. The building and the name are still set as before, because nothing earlier fills them that an empty value could wipe.

For sex, showAddress sets only one image and relies on both starting unselected. It is public and could run after the user or initData has touched the images. I set both from a single boolean derived from getSex() == 0, so lady maps to ladyImg and anything else to gentlemanImg, exactly as today. I rejected the alternative of keeping the bundle check and guarding inside showAddress. That would leave edit mode active with a null bean and skip the gentleman preselection.

Two examples. Suppose the extras lack "address". Today that means a crash on getPhone(); with the change, the screen shows a new form with the gentleman option selected. Now take member phone "13800000000" and a loaded address with an empty phone. Today phoneEdit ends up empty; with the change it keeps "13800000000", and save's phone checks pass if the other fields are filled. An address with a real phone still overwrites the pre-fill as before.

The comment above the member pre-fill says showAddress always overwrites the phone. That becomes false, so I reword it, and I update the comment about extras putting the screen in edit mode. A test should cover three cases. Extras without "address" must leave bean null with gentleman selected. An address with an empty phone must keep the member phone. An address with an empty poi name must keep the prompt, so save still shows "选择地址！".

@@ -146,8 +146,8 @@
 
     @Override
     protected void initData() {
-        // Only pre-fills the phone; when an address bean is loaded later in this method,
-        // showAddress overwrites it.
+        // Only pre-fills the phone; when an address bean with a non-empty phone is loaded later
+        // in this method, showAddress overwrites it.
         Member member = User.THIS.getMember();
         if (member!=null && !TextUtils.isEmpty(member.getPhone())){
             phoneEdit.setText(member.getPhone());
@@ -174,11 +174,15 @@
 
         mPresenter.registerPoi();
 
-        // Any extras bundle puts the screen in edit mode; without extras the bean stays null and
-        // the gentleman option is preselected.
+        // Only an address passed under "address" puts the screen in edit mode; without one the
+        // bean stays null and the gentleman option is preselected.
         Bundle bundle = getIntent().getExtras();
+        AddressBean address = null;
         if(bundle != null){
-            bean = bundle.getParcelable("address");
+            address = bundle.getParcelable("address");
+        }
+        if(address != null){
+            bean = address;
             showAddress(bean);
         }else{
             gentlemanImg.setSelected(true);
@@ -206,15 +210,17 @@
     }
 
     public void showAddress(AddressBean addressBean){
-        phoneEdit.setText(addressBean.getPhone());
-        textPoi.setText(addressBean.getPoiName());
+        // A saved address without a phone keeps the number pre-filled from the member.
+        if(!TextUtils.isEmpty(addressBean.getPhone()))
+            phoneEdit.setText(addressBean.getPhone());
+        // Without a saved place name the prompt stays, so save still asks for a location.
+        if(!TextUtils.isEmpty(addressBean.getPoiName()))
+            textPoi.setText(addressBean.getPoiName());
         editBuild.setText(addressBean.getBuilding());
-        // Only one image is set and the other is never cleared, so this relies on both starting
-        // unselected.
-        if(addressBean.getSex() == 0)
-            ladyImg.setSelected(true);
-        else
-            gentlemanImg.setSelected(true);
+        // Both images are set, so the choice is right whatever was selected before.
+        boolean lady = addressBean.getSex() == 0;
+        ladyImg.setSelected(lady);
+        gentlemanImg.setSelected(!lady);
         textName.setText(addressBean.getName());
     }
 }
